A web view model is tied to the URL it was constructed with. Once the page has been bound there is no way to point it at a different address: the loading flag stays set, so later bindings do nothing, and a view hidden for an empty URL stays hidden. Callers should be able to switch the model to a new URL, with the page shown and loaded if it is already on screen.

Today the URL goes in through the constructor and has no setter. The `loadUrl` binding adapter guards itself with the `loading` flag. It returns at once when the flag is true, sets it on the first call, and nothing in the class clears it again. A model that has been bound therefore stays on its first page. The only later action is `reload`, which re-requests that same page. There is a second gap. A model built with an empty URL has its `WebView` set to `View.GONE` before any settings or clients are configured. Nothing can later make that view visible and load a real page into it.

I want a fluent `setUrl(String)` that returns the model, in the same style as `setWebViewClient`. It stores the new URL and clears `loading`. What happens next depends on whether a view is attached. If none is attached, clearing the flag is enough, because the next binding runs the adapter with the new URL. If a view is attached, I take the `WebView` from the binding in the same way `reload` does. For a non-empty URL I set the view to `View.VISIBLE` and call the static adapter directly. That reuses the full setup (JavaScript, zoom, scrollbars, chrome client, and either the caller's `webViewClient` or an `AutoHeightWebViewClient`) instead of copying it. I considered calling `webView.loadUrl` directly. That would break the case where the view was hidden for an empty URL and never configured, so going through the adapter is safer.

An empty URL on an attached view needs its own branch. The adapter hides the view only when it is currently `VISIBLE`. If the view is already gone, the adapter goes on to configure it and load an empty string. To avoid that, this branch sets `loading` back to true and sets the view to `View.GONE` itself, without calling the adapter. An empty URL set while detached simply leaves the flag cleared. The next binding then takes the adapter's existing empty-URL path, so its behaviour there stays exactly as it is.

Two comments become untrue and need fixing. The header says the adapter runs at most once per model, and the `loading` Javadoc says the flag is never cleared in this class. Both should now say that the flag is cleared when a new URL is set. Existing callers are unaffected. One builds the model in a factory, another builds it with a client and calls `reload`, and the binding calls the `loadUrl` adapter, and none of them uses the new method.

Two examples. Take a model created with "https://a" and bound. Today, asking it for "https://b" is impossible, and a rebind is ignored because `loading` is true. With the change, `setUrl("https://b")` on the attached view makes it visible and loads b. Now take a model created with "". Today it ends up `GONE` and stays that way. After `setUrl("https://b")` the view is visible, configured and showing b. A test should pin down these cases: the attached non-empty case, the attached empty case (hidden, with `loading` true and nothing loaded), and the detached case, where the next adapter call loads the new URL.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL into a WebView through the loadUrl binding adapter, which the layout triggers with
- * this model. A loading flag lets the adapter run at most once per model: the first call sets it,
+ * this model. A loading flag lets the adapter run at most once per URL (setUrl clears it and, while
+ * attached, shows and loads the new page right away): the first call sets it,
  * then either hides the view for an empty URL or configures the WebView and loads the page. The
  * page client is the caller's webViewClient if set, otherwise an AutoHeightWebViewClient. reload
  * re-requests the current page only while attached.
@@ -23,8 +24,8 @@
 public class WebViewModel extends BaseViewModel<ViewInterface<IncludeWebViewBinding>> {
     private String url;
     /**
-     * Set by the first loadUrl call and never cleared in this class, so later bindings are
-     * ignored.
+     * Set by the first loadUrl call and cleared only by setUrl, so later bindings of the same
+     * URL are ignored.
      */
     private ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -38,6 +39,25 @@
 
     public WebViewModel setWebViewClient(WebViewClient webViewClient) {
         this.webViewClient = webViewClient;
+        return this;
+    }
+
+    /**
+     * 切换到新的地址; 已绑定视图时立即加载, 否则在下次绑定时加载
+     */
+    public WebViewModel setUrl(String url) {
+        this.url = url;
+        loading.set(false);
+        if (isAttach()) {
+            WebView webView = getView().getBinding().webView;
+            if (Strings.isEmpty(url)) {
+                loading.set(true);
+                webView.setVisibility(View.GONE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                loadUrl(webView, this);
+            }
+        }
         return this;
     }
 
